Rows in a product list are matched to quotations and open-order counts by product code. Today the only way to do that is to rebuild the list or reapply all counts, and each rebuild scans the previous rows and every quotation again for every product. When fresh quotations arrive for rows already on screen, the list adapter has to find the matching rows and swap their quotations itself. The list should be able to take a batch of incoming quotations, update the rows they belong to and report which rows changed, so only those get redrawn. Matching should not grow with the square of the list size.

The four-argument updateProductList first copies the current items into old, then clears items and builds one new row per product. For each product it walks the whole of old and, if the product is already listed, takes that row's quotation. It then walks the whole of quotations and takes any match. The two-argument overload does the same kind of nested walk for counts. Every product therefore costs one pass over the old rows and one over the quotations, and every row costs one pass over the counts. With a long product list and a full quotation snapshot, that cost is quadratic.

The larger gap is live updates. Once a list is built, the class offers no operation for "here are some new quotations, put them on the rows they belong to." The list adapter does its own code comparison and calls setQuotation row by row, then redraws through the stored position. That matching duplicates what this class already does during a rebuild. It also lives in view code that cannot tell which rows actually changed without tracking that itself. Applying quotations to list rows belongs here, next to the rebuild that already applies them.

I want one new public static operation that takes the items and a batch of quotations. It gives every listed item the quotation the batch holds for its product code, leaves the other items alone, and returns the items whose quotation changed, in list order. Callers already store each row's position, so the adapter can redraw exactly those rows with getPosition. An item counts as changed only when the incoming quotation is a different object from the one it already holds. Sending the same snapshot twice therefore reports nothing the second time.

To keep every matching path linear, I index by code once per call. A private helper builds a HashMap from code to quotation, and both the rebuild and the new operation use it. The rebuild builds a second map from the previous rows' codes to their quotations. The counts overload builds a map from code to count. Each row then costs at most one lookup per map. I considered sorting both lists and merging them, but that would either reorder the caller's list or need a sorted copy anyway. A map keeps the order of products and items exactly as it is.

The maps have to reproduce today's precedence exactly. In the current loops, when several entries share a code, the last one assigned wins, because none of the loops breaks. Filling a map in list order with put gives the same last-wins result. For the previous rows I store the quotation even when it is null. Today a later duplicate row with a null quotation overwrites an earlier non-null one, and putting null into the map does the same. A fresh quotation still beats the old one: the rebuild looks in the fresh map first and falls back to the previous map only when nothing fresh exists for that code. The rebuild comment's phrase "a newer one" is loose, because no timestamps are compared, so I reword it to say a quotation for its code replaces the kept one.

Null codes need a decision. Today an entry whose code is null never matches, because the comparison is product.getProductCode().equals(...). A quotation or count with a null code therefore falls through, and I skip null keys while indexing to keep that. A product with a null code currently throws a NullPointerException as soon as there is an entry to compare it with, because equals is called on it. With lookups it just finds nothing, since no null key is ever stored. That turns a crash into an empty row, which I accept. A null element inside the quotation or count lists still fails on getCode or getProductCode, as it does today. The maps use String keys, which assumes the codes are strings. That is probably so, since the adapter passes a product code straight into a request parameter named productCode.

Here is an example. Items hold A with qa1 and B with qb1. Products arrive as B, C, A and quotations as a single qa2 with code A. Under the present lines the result is B with qb1, C with nothing and A with qa2. Under the new lines the previous map is {A: qa1, B: qb1} and the fresh map is {A: qa2}, which gives the same three rows in the same order. With counts holding only A:3, the present loops and the new lookup both leave B and C with no count and give A that count.

For the new operation, suppose those rows receive qb2 with code B and qx with code X. B moves to qb2 and is returned. A keeps qa2 and C keeps nothing, and neither is returned. X matches no row and is ignored. Passing the same list again returns an empty list, because B already holds qb2. If items or quotations is null, the operation returns an empty list instead of throwing. That fits how the rebuild already returns early on null input.

No caller has to change. SimulationPracticeFragment calls both updateProductList overloads and removePositionCounts, and their signatures and results stay the same. The adapter can move to the new operation when convenient. Until then its own setQuotation path keeps working. removePositionCounts still passes null counts, which now yields an empty map, so every orderCount becomes null as before.

Tests should pin down several things. Last-wins precedence for duplicate codes must hold in previous rows, in quotations and in counts, including a later previous row with a null quotation. A fresh quotation must win over a kept one, and a product absent from the old list and the batch must get no quotation. The new operation must return only the rows whose quotation changed, in list order, must return nothing when the batch is repeated, and must return an empty list for null inputs.

@@ -5,7 +5,9 @@
 import com.talrivex.magnifier.model.newmodel.ProductQuotation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row of a product list: the product, its latest quotation, its open-order count and the row
@@ -24,29 +26,26 @@
 
     /**
      * Rebuilds items from products: a product already listed keeps its quotation unless quotations
-     * hold a newer one for its code; each gets its count from counts.
+     * hold one for its code; each gets its count from counts.
      */
     public static void updateProductList(List<ProductListItem> items, List<Product> products,
                                          List<PositionOrderCount> counts, List<ProductQuotation> quotations) {
         if (items == null || products == null) {
             return;
         }
-        List<ProductListItem> old = new ArrayList<>(items);
+        Map<String, ProductQuotation> previousQuotations = new HashMap<>();
+        for (ProductListItem previous : items) {
+            if (previous.product.getProductCode() != null) {
+                previousQuotations.put(previous.product.getProductCode(), previous.quotation);
+            }
+        }
+        Map<String, ProductQuotation> freshQuotations = indexQuotations(quotations);
         items.clear();
         for (Product product : products) {
             ProductListItem item = new ProductListItem(product);
-            for (ProductListItem previous : old) {
-                if (product.getProductCode().equals(previous.product.getProductCode())) {
-                    item.quotation = previous.quotation;
-                }
-            }
-            if (quotations != null) {
-                for (ProductQuotation quotation : quotations) {
-                    if (product.getProductCode().equals(quotation.getCode())) {
-                        item.quotation = quotation;
-                    }
-                }
-            }
+            String code = product.getProductCode();
+            ProductQuotation quotation = freshQuotations.get(code);
+            item.quotation = quotation != null ? quotation : previousQuotations.get(code);
             items.add(item);
         }
         updateProductList(items, counts);
@@ -54,20 +53,55 @@
 
     /** Gives each item the count of its product code, or none. */
     public static void updateProductList(List<ProductListItem> items, List<PositionOrderCount> counts) {
-        for (ProductListItem item : items) {
-            item.orderCount = null;
-            if (counts != null) {
-                for (PositionOrderCount count : counts) {
-                    if (item.product.getProductCode().equals(count.getProductCode())) {
-                        item.orderCount = count;
-                    }
+        Map<String, PositionOrderCount> countsByCode = new HashMap<>();
+        if (counts != null) {
+            for (PositionOrderCount count : counts) {
+                if (count.getProductCode() != null) {
+                    countsByCode.put(count.getProductCode(), count);
                 }
             }
+        }
+        for (ProductListItem item : items) {
+            item.orderCount = countsByCode.get(item.product.getProductCode());
         }
     }
 
     public static void removePositionCounts(List<ProductListItem> items) {
         updateProductList(items, null);
+    }
+
+    /**
+     * Gives each listed item the quotation that quotations hold for its product code, leaving the
+     * others as they are, and returns the items whose quotation changed, in list order.
+     */
+    public static List<ProductListItem> applyQuotations(List<ProductListItem> items,
+                                                        List<ProductQuotation> quotations) {
+        List<ProductListItem> changed = new ArrayList<>();
+        if (items == null || quotations == null) {
+            return changed;
+        }
+        Map<String, ProductQuotation> byCode = indexQuotations(quotations);
+        for (ProductListItem item : items) {
+            ProductQuotation quotation = byCode.get(item.product.getProductCode());
+            if (quotation != null && quotation != item.quotation) {
+                item.quotation = quotation;
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    /** Maps each code to the last quotation in quotations that has it. */
+    private static Map<String, ProductQuotation> indexQuotations(List<ProductQuotation> quotations) {
+        Map<String, ProductQuotation> byCode = new HashMap<>();
+        if (quotations != null) {
+            for (ProductQuotation quotation : quotations) {
+                if (quotation.getCode() != null) {
+                    byCode.put(quotation.getCode(), quotation);
+                }
+            }
+        }
+        return byCode;
     }
 
     public Product getProduct() {
